Slides created through `addSlide` label every embedded picture as JPEG, even when the file holds a PNG, GIF, BMP or TIFF image. The exported presentation then carries pictures whose declared format contradicts their content, and any program that trusts the label may refuse or mishandle them. Pictures in those four formats should be embedded under their real format, judged by what the file contains and not by its name. JPEG files must come out as they do today, and content in any other format should still be accepted and treated as JPEG.

When `addSlide` has the bytes of the image file in `pictureData`, it hands them to `slideShow.addPicture` together with the fixed value `PictureData.PictureType.JPEG`. The comment above the call admits as much: the bytes are registered as JPEG whatever format the file holds. Nothing at that point looks at the content, so the label is a guess that is right only for JPEG files.

The label matters because POI uses the picture type to pick the part name and the content type of the picture inside the pptx package. A PNG file therefore ends up as a part that claims to be a JPEG. Some viewers look at the bytes and show the picture anyway, but a consumer that goes by the declared content type would hand PNG data to a JPEG decoder. The export should not depend on how forgiving the reader is.

Take a PNG file, whose first eight bytes are 0x89, the letters PNG, carriage return, line feed, 0x1A and line feed. Under the present lines it is registered as `PictureType.JPEG`. Under the new ones those bytes match the PNG signature and it is registered as `PictureType.PNG`. A JPEG file starts with 0xFF 0xD8, matches none of the signatures I check, and falls through to `PictureType.JPEG`, so it gets exactly the type it gets now.

I judge the format by the leading bytes and not by the file extension. The media export view passes a `File` from the media store, and I have no guarantee that its name carries an extension, or a truthful one; that would have to be checked for every way a file gets in there. The bytes are already in memory at this point, and they are the very thing the label has to describe, so they are the better source and cost no further file access.

Asking `ImageIO` for a matching reader would also work, but it depends on which reader plugins are installed at run time and gives back a format name that I would still have to map to a POI type. Four short signatures, with two variants for TIFF, are easier to follow and behave the same everywhere. POI has some file-type detection of its own, but I would have to confirm what it covers in the version in use, and the small comparison here avoids that question.

The formats I recognise are PNG, GIF, BMP and TIFF, each of which has its own constant in `PictureType`. GIF is matched on the four characters GIF8, which covers both GIF87a and GIF89a. TIFF needs two signatures because a file may be written in either byte order: II followed by 0x2A 0x00, or MM followed by 0x00 0x2A. BMP has only the two letters BM to go by, which is weak in general, but it cannot be confused with a JPEG, and I check it after the longer PNG and GIF signatures.

For everything else I keep JPEG as the answer instead of throwing. Today such content goes through `addPicture` labelled as JPEG, and an export that completes now should not start failing because one item is in a format I do not list. This means that an EMF or WMF file, for example, is still mislabelled. That is a remaining limit, and the comment on the new method says that unknown data counts as JPEG, so nobody takes the result for proof of a real JPEG.

Very short input needs care. A comparison that indexes into the data without looking at its length would throw on an empty or one-byte array, where the present call does not inspect the bytes at all. The prefix check therefore returns false when the data is shorter than the signature, so an empty array also ends up as JPEG, as it does now.

The detection becomes a protected method that takes the bytes and returns the type, which lets a test in the same package call it directly without building image files. The signature of `addSlide` stays as it is, so the media export view needs no change. What a caller will notice is that non-JPEG pictures in the produced slide show now have a different type, and so a different part name and content type. The comment on `addSlide` should say this, and the one above the call has to go because it would no longer be true.

A test should pin one case per signature, including both TIFF byte orders, plus a JPEG header, an empty array and a truncated PNG signature, the last three all giving `PictureType.JPEG`. One more test should go through `addSlide` with a small PNG file and check that the picture held by `getSlideShow()` reports PNG. That last one matters most, because it proves that the detected type really reaches `addPicture` and is not merely computed correctly.

@@ -35,6 +35,14 @@
     public static int POI_5_24_DEFAULT_PAGE_WIDTH = 1280;
     public static int POI_5_24_DEFAULT_PAGE_HEIGHT = 720;
 
+    // Leading bytes of the image formats, other than JPEG, that detectPictureType recognizes.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+    // TIFF files come in two byte orders
+    private static final byte[] TIFF_LITTLE_ENDIAN_SIGNATURE = {'I', 'I', 0x2A, 0x00};
+    private static final byte[] TIFF_BIG_ENDIAN_SIGNATURE = {'M', 'M', 0x00, 0x2A};
+
     protected XMLSlideShow slideShow = null;
     // page size taken from the slide show; assumed to be the same for every slide
     protected int defaultPageWidth = 0;
@@ -71,6 +79,8 @@
     /**
      * adds a slide with the image, scaled and centered on the page,
      * and a text box built from metadataUnitList below the page.
+     * The picture is embedded as PNG, GIF, BMP or TIFF if the content of the file
+     * says so, and as JPEG otherwise. The file name plays no part in this.
      *
      * @throws java.io.IOException
      */
@@ -86,8 +96,9 @@
             imgFile.close();
         }
 
-        // The bytes are always registered as JPEG, whatever format the file holds.
-        XSLFPictureData pd = slideShow.addPicture(pictureData, PictureData.PictureType.JPEG);
+        // The type decides the part name and content type of the embedded picture,
+        // so it has to match the bytes.
+        XSLFPictureData pd = slideShow.addPicture(pictureData, detectPictureType(pictureData));
 
         // Sizing and centering use the default page size. The text box is placed at y = page
         // height, below the visible page, so it only shows once the page is made taller, for
@@ -100,6 +111,26 @@
 
         // metadata
         addMetadataTextBox(slide, metadataUnitList, 0, defaultPageHeight);
+    }
+
+    /**
+     * Tells the picture type from the leading bytes of the image data. Data that matches none of
+     * the known signatures counts as JPEG, so a JPEG result does not prove that it is one.
+     */
+    protected PictureData.PictureType detectPictureType(byte[] data) {
+        if (startsWith(data, PNG_SIGNATURE)) {
+            return PictureData.PictureType.PNG;
+        }
+        if (startsWith(data, GIF_SIGNATURE)) {
+            return PictureData.PictureType.GIF;
+        }
+        if (startsWith(data, BMP_SIGNATURE)) {
+            return PictureData.PictureType.BMP;
+        }
+        if (startsWith(data, TIFF_LITTLE_ENDIAN_SIGNATURE) || startsWith(data, TIFF_BIG_ENDIAN_SIGNATURE)) {
+            return PictureData.PictureType.TIFF;
+        }
+        return PictureData.PictureType.JPEG; // default
     }
 
     public void addMetadataTextBox(XSLFSlide slide, MetadataUnitList metadataUnitList, int x, int y) {
@@ -308,4 +339,18 @@
         return position;
     }
 
+    // data shorter than the signature never matches
+    private static boolean startsWith(byte[] data, byte[] signature) {
+        if (data.length < signature.length) {
+            return false;
+        }
+
+        for (int i = 0; i < signature.length; i++) {
+            if (data[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
